The bill preview shows the photo at one fixed size, and touching the picture does nothing. Someone who wants to check that an amount or a date is readable before confirming the bill has no way to look closer. Let the user pinch the previewed image to enlarge it, up to four times its fitted size, and drag the enlarged image to see the rest of it. Dragging must not push the picture out of view, and pinching back must restore the normal preview. Each newly opened preview starts unenlarged, and a file that cannot be decoded behaves as it does now.

The preview ends with `imageView.setImageBitmap(rotatedBitmap)`, and the next thing set up is the tick button. After that call the picture is static: it is drawn however the layout's scale type places it, and no touch handling is attached to it at this point. The screen exists so that a user can check a bill before submitting it, and small print on a bill is exactly what a fitted photo makes hard to read.

The class already has a public `scaleFactor` field, initialised to `0f`. Zero is not a usable scale, because multiplying it by any pinch factor gives zero again. I use this field for the zoom level and not a second one beside it, and I start it at `MIN_SCALE`, which is `1f`. That is a visible change for any code that reads the field before a gesture: it gets 1 where it used to get 0. The field is probably not read elsewhere, but that is worth a quick search.

There are two obvious ways to enlarge the picture. One is to set `scaleX` and `scaleY` on the view. I decide against it because touch coordinates are delivered in the view's own transformed space, so a view that rescales itself during a pinch also shifts the coordinates the detector is measuring, and the gesture jitters. It would also let the picture spread over neighbouring controls. Changing the image matrix leaves the view's bounds and its touch coordinates alone.

For the gesture itself I use the platform's `ScaleGestureDetector`, which already handles finger tracking and the focal point. Dragging is simple enough to handle in the touch listener. `GestureDetector.onScroll` would also work, but the nullability of its first `MotionEvent` parameter differs between SDK levels, which makes a Kotlin override fragile. A few lines comparing the current position with the last one avoid that.

The zoom state is three numbers: `scaleFactor`, `panX` and `panY`. `showZoom` builds a fresh matrix from them every time. It fits the drawable into the padded box of the view with `setRectToRect`, scales by `scaleFactor`, limits the pan and then translates. Rebuilding from state means that rounding errors do not accumulate over a long gesture, as they would if I kept multiplying one matrix.

While the scale is at its minimum, I hand control back to the scale type that the layout gave the view. `enableZoom` reads that scale type before anything changes it, and `showZoom` restores it when the user pinches all the way back. The resting preview is therefore the one users see today. If the layout uses a cropping scale type, there will be a small jump when zooming starts, because the enlarged view is based on a centred fit. The layout probably uses a fitting type, but this has to be checked.

A concrete case helps. Suppose the image box is 1080 by 1440 and the drawable is 1000 by 750. The centred fit is 1080 by 810, with its top at 315. With the present lines a pinch on the picture changes nothing. With the new lines, a pinch by a factor of 2 around the point (540, 720) sets `scaleFactor` to 2, `panX` to -540 and `panY` to -720. The scaled image is 2160 by 1620, and the point under the fingers stays where it is.

Continuing from there, dragging right by 700 gives a raw `panX` of 160. The scaled image spans 0 to 2160 horizontally before translation, so `clampPan` allows values from -1080 to 0 and returns 0. The left edge of the picture stops at the left edge of the box, with no empty strip beside it. When an axis of the scaled image is still smaller than the box, `clampPan` ignores the pan and centres that axis. At a scale of 1.5, for example, the image is 1215 high in a box of 1440, so it stays vertically centred.

The scale itself is limited in `zoomAround`. From 3, a factor of 2 would give 6, which is cut to `MAX_SCALE`, 4. The pan is then computed with the ratio that was really applied, 4/3, and not the requested one, because otherwise the picture would slide away from the fingers at the limit. I choose four because the class comment says the file is decoded downsampled toward 800x600. Beyond that point the user would mostly see larger pixels. Decoding at a higher resolution would cost memory on every preview, so I leave the decode as it is.

Moving from two fingers to one needs care. If the first finger lifts, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's would make the image leap. I therefore remember the pointer id along with the last position, and I pan only when the id matches. I also skip panning while the detector reports a scale in progress, since it supports a one-finger double-tap-and-drag zoom that would otherwise move the image at the same time.

The image may sit inside a scrolling parent. Once there is more than one finger, or the picture is enlarged, the listener asks the parent not to intercept the touch. At rest with a single finger it does not ask, so scrolling that starts on the picture can still be taken over by the parent. The listener returns true so that it receives the rest of the gesture, which also means that a plain tap on the picture is consumed here. Nothing should depend on such a tap, but the layout is worth a look for that too.

A failed decode leaves `rotatedBitmap` null. The image view is still given null as today, and I do not attach the zoom in that case. This matters for more than tidiness, because a drawable without a bitmap has no usable intrinsic size, and fitting it would produce a meaningless matrix.

A fragment instance can outlive its view, for example when it returns from the back stack. Its fields would then still hold an old zoom while the new `ImageView` shows the resting preview. `enableZoom` resets all three values first, so the state always matches the view it is attached to. I do not save the zoom across recreation, since a fresh preview starting at its normal size is easy to understand. `BillClickHandler` and `ClickDispatcher` read `FilePreviewFragment.NO_VALUE`, which keeps its name and value, and the new constants are private.

Tests should pin down the arithmetic and the transitions. A pinch by 2 should give a scale of 2 with the focal point unmoved, repeated pinches should stop at 4, and pinching back to 1 should restore the original scale type and zero the pan. A long drag should stop at the image's edge, and lifting the first of two fingers should not move the picture. Finally, an undecodable file should leave the image view without zoom handling.

@@ -2,7 +2,8 @@
  * Shows a preview of one bill image, whose path comes in the fragment arguments under file_path,
  * and receives a bill-type choice through selectItem. Once the view exists it injects
  * dependencies, gets its UploadBillViewModel, decodes the file downsampled toward 800x600, rotates
- * it by its EXIF orientation and shows it. Taps on the tick and on the bill-type label go to
+ * it by its EXIF orientation and shows it. The shown image can be enlarged by pinching and moved by
+ * dragging while it is enlarged. Taps on the tick and on the bill-type label go to
  * handler objects built with this fragment. The hosting context must implement
  * ProfileFragmentInteractor, which sets the screen title.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Zoom limits relative to the fitted image. The bitmap is decoded downsampled, so a larger
+        // maximum would only show bigger pixels.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
     }
 
     /**
@@ -51,7 +60,17 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: UploadBillViewModel
-    @JvmField var scaleFactor = 0f
+    /**
+     * Current zoom of the preview, from MIN_SCALE (the resting preview) to MAX_SCALE.
+     */
+    @JvmField var scaleFactor = MIN_SCALE
+
+    /**
+     * Offset of the enlarged image in view pixels, applied after scaling; 0 while not enlarged.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
     /**
      * Last bill type chosen through selectItem; null until a choice is made.
      */
@@ -190,6 +209,10 @@
                 bitmap.height, matrix, true
             )
             imageView.setImageBitmap(rotatedBitmap)
+            // Without a bitmap there is no image size to fit, so zooming stays off.
+            if (rotatedBitmap != null) {
+                enableZoom(imageView)
+            }
         }
 
         val imageCheckButton = requireView().findViewById<ImageView>(R.id.image_tick)
@@ -211,6 +234,119 @@
         selectBillType.text = billType
     }
 
+    /**
+     * Lets the user pinch the image to enlarge it and drag it while it is enlarged. Starts from the
+     * resting preview, because the fragment can outlive an earlier, zoomed view.
+     */
+    private fun enableZoom(imageView: ImageView) {
+        scaleFactor = MIN_SCALE
+        panX = 0f
+        panY = 0f
+        val restingScaleType = imageView.scaleType
+
+        val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(
+                        detector.scaleFactor,
+                        detector.focusX - imageView.paddingLeft,
+                        detector.focusY - imageView.paddingTop
+                    )
+                    showZoom(imageView, restingScaleType)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+
+            // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged image.
+            if (event.pointerCount > 1 || scaleFactor > MIN_SCALE) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // The pointer id differs after the first of two fingers is lifted; that event only
+            // sets a new starting point, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress &&
+                scaleFactor > MIN_SCALE
+            ) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+                showZoom(imageView, restingScaleType)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Changes the zoom within its limits and moves the image so that the focus point stays put.
+     */
+    private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * factor, MAX_SCALE))
+        // The factor left after limiting; using the requested one would shift the image.
+        val appliedFactor = newScale / scaleFactor
+        panX = focusX - (focusX - panX) * appliedFactor
+        panY = focusY - (focusY - panY) * appliedFactor
+        scaleFactor = newScale
+    }
+
+    /**
+     * Draws the image with the current zoom and offset. At MIN_SCALE the scale type from the layout
+     * takes over again.
+     */
+    private fun showZoom(imageView: ImageView, restingScaleType: ImageView.ScaleType) {
+        if (scaleFactor <= MIN_SCALE) {
+            panX = 0f
+            panY = 0f
+            imageView.scaleType = restingScaleType
+            return
+        }
+
+        val boxWidth =
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val boxHeight =
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val drawable = imageView.drawable
+        val image = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            image, RectF(0f, 0f, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER
+        )
+        matrix.postScale(scaleFactor, scaleFactor)
+        matrix.mapRect(image)
+        panX = clampPan(panX, image.left, image.right, boxWidth)
+        panY = clampPan(panY, image.top, image.bottom, boxHeight)
+        matrix.postTranslate(panX, panY)
+
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Limits the offset along one axis: an image larger than the box always covers it, a smaller
+     * one is centred.
+     */
+    private fun clampPan(pan: Float, start: Float, end: Float, boxSize: Float): Float {
+        val size = end - start
+        if (size <= boxSize) {
+            return (boxSize - size) / 2f - start
+        }
+        return Math.min(-start, Math.max(boxSize - end, pan))
+    }
+
     // Required by TraceFieldInterface; the trace handle is not used here.
     override fun _nr_setTrace(trace: Trace?) {
     }
